The concession-years repository can only read a company's years and save one year at a time. Replacing a company's whole set of years, for example after a synchronization or an edit screen, therefore has to be rebuilt by hand in each caller: load what is stored, work out the additions and removals, stamp the new rows and delete the stale ones. Each caller risks doing this differently or only partly. The repository should offer one operation that brings a company's stored years in line with a given list in a single transaction. Years that already exist must not be re-stamped, and years belonging to another company must be rejected.

Today the interface offers `findByEmpresa` in paged and unpaged forms, `findByEmpresas` for several companies, and a `save(empresaAno, idUsuario)` default. That default sets `DatHorCadastro`/`IdUsuarioIns` when `isNew()` is true and `DatHorAlteracao`/`IdUsuarioUpd` otherwise, and then delegates to the inherited single-argument save. Nothing in the repository reconciles a stored set against a wanted set. The service already loads `anosDB` through `findByEmpresa` and saves years one by one through the stamping save. It probably does its own comparison in between, and a synchronizer holds the same DAO and likely needs the same logic.

I want a default method that takes the company id, the complete collection of wanted years and the user id. It keeps what matches, inserts what is missing and deletes what is no longer wanted. A default method fits the file: it already puts the stamping rule in `save` as a default, so the reconciliation can build on the same primitives, `findByEmpresa`, `save(ano, idUsuario)` and the inherited `deleteAll`, without a new query. I mark it `@Transactional` so the deletions and insertions commit or roll back together. Spring Data's repository proxy should apply that to default methods, but a test still has to check it.

The comparison is done on the composite key. `isNew()` suggests the entity implements `Persistable`, so `getId()` probably returns the `EmpresaAnoConcessaoPK`. Being a JPA composite key, that class should define `equals` and `hashCode`, which makes a `Set` of keys the natural lookup. I considered calling `save` on every wanted year and letting `isNew()` decide. That would give every unchanged year a fresh `DatHorAlteracao` and `IdUsuarioUpd`, or even an insert stamp if the caller built a new object for an existing year. Neither is true, so existing years are returned as loaded and not written at all.

Before touching the database, every wanted year is checked against `idEmpresa` through `getId().getIdEmpresa()`. The query filters on `eac.id.idEmpresa`, so that getter probably exists. Using `!=` against the `int` parameter compiles whether the getter returns a primitive, an `Integer` or a `Long`. A mismatch throws `IllegalArgumentException`. Without the check, a year from another company would be inserted under the wrong reconciliation and nothing would be deleted for it, which would silently corrupt the other company's set.

Duplicates in the wanted collection are an edge case. If the same new key appears twice, a naive loop would try to insert it twice. I keep the set of stored keys mutable (`Collectors.toCollection(HashSet::new)`) and add each key once it is saved, so the second occurrence is skipped. An empty wanted collection deletes all of the company's years and returns an empty list, which is the honest meaning of "the wanted set is empty". A null id on a wanted year would fail with a `NullPointerException`, the same as the existing save path would on the key.

For example, take company 7 with stored years 2020 and 2021, and a wanted list of 2021 and 2022. With the present lines the repository has no single call for this, and the caller must work out the difference itself. With the new method, 2020 goes into the removal list and is deleted, 2021 is kept as loaded with its stamps untouched, and 2022 passes through `save(ano, idUsuario)` and gets `DatHorCadastro` and `IdUsuarioIns`. The result holds 2021 and the saved 2022. Passing a year whose key carries company 8 throws before any deletion happens.

Beyond the method, the imports need `ArrayList`, `HashSet`, `Set`, `Collectors` and Spring's `Transactional`. The class comment says the interface only obtains years, which is no longer true, so I extend it to mention maintaining them. Nothing existing changes signature or behaviour, so the service's calls to `findByEmpresa` and `save` compile and behave as today.

Tests should pin down several things. Kept years must not receive an alteration stamp. New years must receive the insert stamp with the given user. Stale years must be gone afterwards. A foreign-company year must raise and leave the stored set intact. A duplicated new key must produce a single row. An empty wanted list must clear the company's years.

@@ -4,16 +4,22 @@
 import br.gov.torletix.sgctt.geral.EmpresaAnoConcessaoPK;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Responsável por obter o(s) ano(s) de concessão da empresa.
+ * Responsável por obter e manter o(s) ano(s) de concessão da empresa, incluindo a
+ * sincronização do conjunto completo de anos de uma empresa.
  */
 public interface EmpresaAnoConcessaoDAO extends JpaRepository<EmpresaAnoConcessao, EmpresaAnoConcessaoPK> {
     
@@ -58,6 +64,49 @@
     }
 
     /**
+     * Sincroniza os anos de concessão de uma empresa com a lista informada.
+     * Anos que já existem no banco são mantidos sem nova gravação, anos novos são gravados
+     * com o carimbo de inclusão e anos do banco ausentes da lista são excluídos.
+     * @param idEmpresa ID da empresa cujos anos serão sincronizados
+     * @param anos lista completa dos anos de concessão desejados para a empresa
+     * @param idUsuario ID do usuário responsável pela sincronização
+     * @return os anos de concessão da empresa após a sincronização
+     */
+    @Transactional
+    default List<EmpresaAnoConcessao> sincronizarAnos(int idEmpresa, Collection<EmpresaAnoConcessao> anos, Integer idUsuario) {
+        // Rejects years of other companies before anything is changed in the database.
+        for (EmpresaAnoConcessao ano : anos) {
+            if (ano.getId().getIdEmpresa() != idEmpresa) {
+                throw new IllegalArgumentException("Ano de concessão não pertence à empresa " + idEmpresa);
+            }
+        }
+        List<EmpresaAnoConcessao> anosDB = this.findByEmpresa(idEmpresa);
+        Set<EmpresaAnoConcessaoPK> idsDesejados = anos.stream()
+                .map(EmpresaAnoConcessao::getId)
+                .collect(Collectors.toSet());
+        Set<EmpresaAnoConcessaoPK> idsGravados = anosDB.stream()
+                .map(EmpresaAnoConcessao::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+        List<EmpresaAnoConcessao> resultado = new ArrayList<>();
+        List<EmpresaAnoConcessao> remover = new ArrayList<>();
+        for (EmpresaAnoConcessao anoDB : anosDB) {
+            if (idsDesejados.contains(anoDB.getId())) {
+                resultado.add(anoDB);
+            } else {
+                remover.add(anoDB);
+            }
+        }
+        this.deleteAll(remover);
+        // Only years not yet stored are saved, so existing ones keep their stamps.
+        for (EmpresaAnoConcessao ano : anos) {
+            if (idsGravados.add(ano.getId())) {
+                resultado.add(this.save(ano, idUsuario));
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Obtém todos os anos de concessão das empresas passadas
      * @param idsEmpresas
      * @return
